The popular-visits list does not cope with bad responses. If the message carries no body or the JSON is malformed, parsing fails and the loading notice never leaves its loading state. A null element in the result array crashes the rebuild after the old list was already cleared, so the list and adapter disagree. A response that reports failure or has no results still overwrites the cached list, so the next cold start shows an error instead of the last good data. Unusable responses should end in the normal error or keep-old-data state and should never replace the cache.

Today case 78 of the handler calls msg.obj.toString() and then gson.fromJson on the result, with no checks in between. Both steps run inside the try around the whole switch, and that catch only prints the stack trace. When the body is null, or the text is not valid JSON, the exception skips initAdapter and both branches of the loading-notice update. On a first load mLoadNoticeGroup is never told anything, so it probably keeps showing its loading state until some later request succeeds.

The rebuild has a second weakness. mList.clear() runs before the loop that copies each PopularVisitsResult entry into a GuessYouLikeResult bean. Gson turns a JSON null element into a null list entry, so resultBean.getCode() throws partway through. The catch leaves mList empty or half filled, and adapter.notifyDataSetChanged() is never called. If an adapter already wraps mList, the ListView now holds an adapter whose backing list changed without notice, which is the classic cause of a ListView crash on the next layout.

The third weakness is the cache write. It depends only on msg.arg2 != 1000, which marks data that did not come from the cache. A response such as {"content":{"succeed":false}} fails the success check and leaves mList alone, which is correct. It is still handed to StockInitController.postRun and stored under "hot_search_list". That replaces the last good list. On the next cold start initCache replays the failure JSON, the handler finds nothing usable, and the user sees an error even though good data existed before.

All three come down to one rule. A message should change the list and the cache only when it yields at least one real entry. Anything else should end in the same state the -78 branch already produces: show the error only when nothing beyond the placeholder is listed, and otherwise keep what is on screen.

I put that check in a small private method next to initAdapter. It holds the mList.size() <= 1 test and the initDataError call that the -78 case has now, together with its comment. The -78 case then calls it, and so do the two new early exits in case 78. The check lives in one place instead of three copies. I leave the later size check in case 78 as it is, because that branch also has to call hide().

Inside case 78, a null msg.obj logs and calls the new method, then breaks. The gson.fromJson call gets its own try that catches JsonSyntaxException, which is what Gson throws for malformed text. That exception type is from the library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. On that exception the handler calls the same method and breaks, before the cache code, so malformed text is never written back. I prefer this to widening the outer catch. The outer catch cannot tell which step failed, and it should stay a last resort.

For the entries, the loop now fills a local list and skips null elements, and mList is touched only afterwards. If the local list ends up non-empty, mList is cleared, the header placeholder goes in first, and the entries are appended. That is the same layout as before, where the placeholder was inserted at index 0 after the loop. A boolean records whether the list was replaced. The cache write is now gated on that boolean as well as on arg2 != 1000. I considered also skipping entries with an empty code. The type returned by getCode is not shown here, and it could be a primitive, so I do not test it. Null entries are the case the JSON format clearly allows.

Some examples. Say the list already shows five entries, so mList has size 6, and the cache holds that list. The response {"content":{"succeed":false}} currently keeps the list, hides the notice and overwrites the cache. With the new lines the list and notice behave the same, but replaced is false, so the cache keeps the good list. A first load that gets "<html>" currently leaves the notice untouched. Now fromJson throws JsonSyntaxException, mList.size() is 0, and initDataError is shown, so the reload button is offered. A result array of [null, A, B] currently throws on the first element after the clear. Now it gives mList of size 3, the placeholder plus A and B, and the notice is hidden. That response replaced the list, so it is cached.

An array made only of nulls counts as no results, so nothing is replaced and nothing is cached. Cached data that turns out to be malformed is simply ignored. The network request queued right after it will either replace it with good data or leave it in place. Nothing here clears the cache entry, which avoids depending on cache methods the file does not already call. The data variable is still captured by the Runnable unchanged, and onHiddenChanged and onResume still see an empty mList whenever no usable data has arrived, so their reload checks behave as before.

Some comments would become false, so I update them. The class description says the handler caches fresh network data without qualification. The mList comment speaks of a "successful" response. The example comment about five results making size 6 needs the word usable. The comment above the cache write now has to say that only network data which replaced the list is written.

A test should cover four cases and check both mList and whether the cache was written. The first is a null obj on an empty list, which should show the error. The second is malformed text on an empty list and on a populated list: the error state in the first, the unchanged list in the second, and no cache write in both. The third is a failure response when a list is already shown: list kept, cache untouched. The fourth is a result array with null elements: the placeholder plus only the non-null entries, and a cache write when it came from the network but not when arg2 is 1000.

Callers outside the class are not affected. The handler codes, the "hot_search_list" key, the arg2 value of 1000 and the stored JSON format all stay the same. The only difference anyone would notice is that bad responses no longer leave the loading state stuck, no longer break the list, and no longer replace the cached data.

@@ -2,8 +2,11 @@
  * Shows a list of popular-visit entries through HotSearchAdapter, with search, reload and
  * pull-to-refresh controls. Data reaches the list only through the handler as message 78, either
  * as a network response from GetPopularVisits or as cached JSON marked with arg2 1000. The handler
- * parses the JSON into mList, puts a header placeholder at index 0, refreshes the adapter and
- * loading notice, and caches fresh network data. Requests are started from view creation, resume,
+ * parses the JSON, skips null entries and, only when at least one entry remains, replaces mList
+ * with a header placeholder at index 0 plus those entries. It refreshes the adapter and loading
+ * notice, and caches network data only when it replaced the list. Messages without a body or with
+ * malformed JSON end the loading state without touching the list or the cache. Requests are
+ * started from view creation, resume,
  * visibility changes, the reload button, pull-to-refresh and type-1 EventBus events. EventBus
  * registration is switched on and off across resume, hide and destroy.
  */
@@ -34,6 +37,7 @@
 import com.braredex.foreignexchangeeye.view.widget.pulltorefresh.PullableListView;
 import com.braredex.foreignexchangeeye.view.zidingyi_view.PopupWindowCollectEdit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.libs.view.optional.controller.StockInitController;
 import com.libs.view.optional.stocklist.BaseFragment;
 import com.libs.view.optional.util.Logx;
@@ -66,8 +70,9 @@
 	private PopupWindowCollectEdit mPopupWindowCollectEdit;
 	private ACache mCache;
 	/**
-	 * Shared with the adapter. After a successful response it holds the placeholder plus at least
-	 * one entry, so a size of 1 or less means there is nothing to show.
+	 * Shared with the adapter. After a usable response (one that reports success and has at least
+	 * one non-null entry) it holds the placeholder plus at least one entry, so a size of 1 or less
+	 * means there is nothing to show.
 	 */
 	private List<GuessYouLikeResult.ContentBean.ResultBean> mList = new ArrayList<>();
 	private Gson gson = new Gson();
@@ -93,46 +98,68 @@
 				switch (msg.what) {
 					case -78:
 						Logx.d(CLASS+" 暂时没有相关数据");
-						// The error state is shown only when nothing beyond the placeholder is
-						// listed, so data already on screen stays visible.
-						if(mList.size() <= 1){
-							mLoadNoticeGroup.initDataError();
-						}
+						showErrorIfEmpty();
 						break;
 					case 78:
+						// A message without a body is treated like a failed request.
+						if(msg.obj == null){
+							Logx.d(CLASS+" data=null");
+							showErrorIfEmpty();
+							break;
+						}
 						String data = msg.obj.toString();
 						Logx.d(CLASS+" data="+data);
-						PopularVisitsResult popularVisitsResult = gson.fromJson(data, PopularVisitsResult.class);
-						// The list is replaced only when the response parses, reports success and
-						// has at least one result. Otherwise the old mList is kept and used by the
-						// checks below.
+						PopularVisitsResult popularVisitsResult;
+						try {
+							popularVisitsResult = gson.fromJson(data, PopularVisitsResult.class);
+						}catch (JsonSyntaxException e){
+							// Malformed JSON ends the loading state like a failed request, keeps
+							// the old mList and is never written to the cache.
+							Logx.d(CLASS+" invalid data, "+e.getMessage());
+							showErrorIfEmpty();
+							break;
+						}
+						// Entries are collected first, so mList is only touched once the whole
+						// response has been read. Null entries are skipped.
+						List<GuessYouLikeResult.ContentBean.ResultBean> newList = new ArrayList<>();
 						if(popularVisitsResult!=null && popularVisitsResult.getContent()!=null && popularVisitsResult.getContent().isSucceed() && popularVisitsResult.getContent().getResult()!=null && popularVisitsResult.getContent().getResult().size()>0){
-							mList.clear();
 							for (PopularVisitsResult.ContentBean.ResultBean resultBean : popularVisitsResult.getContent().getResult()){
+								if(resultBean == null){
+									continue;
+								}
 								// Each result is copied into the bean type the adapter takes.
 								GuessYouLikeResult.ContentBean.ResultBean result = new GuessYouLikeResult.ContentBean.ResultBean();
 								result.setCode(resultBean.getCode());
 								result.setCname(resultBean.getCname());
 								result.setEname(resultBean.getEname());
 								result.setPath(resultBean.getPath());
-								mList.add(result);
+								newList.add(result);
 							}
+						}
+						// The list is replaced only when the response parses, reports success and
+						// has at least one non-null result. Otherwise the old mList is kept and
+						// used by the checks below.
+						boolean replaced = newList.size() > 0;
+						if(replaced){
+							mList.clear();
 							// header row placeholder
-							mList.add(0,new GuessYouLikeResult.ContentBean.ResultBean());
+							mList.add(new GuessYouLikeResult.ContentBean.ResultBean());
+							mList.addAll(newList);
 						}
 						initAdapter();
-						// For example, 5 results make mList size 6: the adapter shows a header
-						// plus two rows, and the notice is hidden.
+						// For example, 5 usable results make mList size 6: the adapter shows a
+						// header plus two rows, and the notice is hidden.
 						if(mList.size() <= 1){
 							mLoadNoticeGroup.initDataError();
 						}else{
 							mLoadNoticeGroup.hide();
 						}
 						// arg2 == 1000 marks data loaded from the cache
-						if(msg.arg2 != 1000){
-							// Only network data is written back under "hot_search_list"; the write
-							// is handed to StockInitController.postRun instead of running in the
-							// handler.
+						if(replaced && msg.arg2 != 1000){
+							// Only network data that replaced the list is written back under
+							// "hot_search_list", so a failed or empty response keeps the last good
+							// list. The write is handed to StockInitController.postRun instead of
+							// running in the handler.
 							StockInitController.getInstance().postRun(new Runnable() {
 								@Override
 								public void run() {
@@ -308,6 +335,16 @@
 			pl_shoucang_list.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The error state is shown only when nothing beyond the placeholder is listed, so data
+	 * already on screen stays visible.
+	 */
+	private void showErrorIfEmpty() {
+		if(mList.size() <= 1){
+			mLoadNoticeGroup.initDataError();
 		}
 	}
 
